In the record detail list, every value map that is keyed by ConvertMode is turned into rows by its own copy of the same filter-and-format block. Raw data, results, keys, IVs, parameters, return values and field values each carry such copies, and most of them recur in several record branches. A change to how one of these rows is labelled or filtered has to be repeated by hand in each copy, and it is easy to miss one. Each kind of row should be defined once and shared by all branches. The published rows must stay exactly as they are today: the same labels, values, order and numbering.

The branches of buildDetails that deal with encoded values all do the same thing. They take a map from ConvertMode to String, run filterValid on it, build an UpdateEvent for each surviving entry with a label from app.getString and the entry's value as the second field, and append the result to details. What differs between the copies is the map, the format resource and the extra format arguments.

The copies add up quickly. The raw-data block appears in the HmacRecord, Hmac, CipherRecord and RecordBase64 branches, and so does the result block. The key block appears twice, the return-value block twice and the parameter block twice, while the IV block and the field-value block appear once each. That makes sixteen blocks of ten or more lines each, all carrying the same logic, and the lines that matter are hard to pick out among the brackets.

The cost is more than length. The formats have small conventions that every copy must repeat correctly. The key and IV formats receive an empty string as their last argument, because the real value goes into the row's second field. The result format takes a first argument that is empty for the HMAC and cipher records but is the action name for RecordBase64. Parameter labels use index + 1. If one copy drifts from these conventions, the compiler says nothing, because getString accepts any arguments.

I therefore want one function that owns the common step, which I call addModeRows. It takes the details list, the map and a function from ConvertMode to the label, and it appends one row per entry that filterValid keeps. On top of it I put addKeyRows, addRawDataRows, addResultRows, addParamValueRows and addReturnValueRows, one for each kind of row that more than one branch needs.

The IV rows and the field-value rows each have a single user, so they call addModeRows directly with their own label lambda. A named function for each of them would only move a few lines away from the one place where they are read. If a second record type ever needs IV rows, giving them a function of their own is a small step.

I considered having only the generic function and writing the label lambda at every call site. That removes the filter-and-append repetition, but it leaves the raw-data format written four times and the result format four times, so the argument conventions would still be duplicated. The named functions keep each convention in one place, and the branches then read as a list of sections in order.

The label function receives the ConvertMode itself and not its label. The present code only ever hands it.key.label to getString, which accepts any object, so these lines do not tell me the declared type of label. Passing the mode avoids an assumption about that type, and each lambda simply reads it.label exactly where it.key.label is read today.

The map parameter of addModeRows is nullable, as is the one of addKeyRows. Today the HmacRecord and CipherRecord branches test record.key for null and then read it again with a non-null assertion, and the cipher branch does the same for record.iv. With a nullable parameter the branch passes the property once, and a null map adds no rows, which is the same outcome. The raw-data, result, parameter and return-value functions keep non-null parameters, since their branches call filterValid on those maps without any check.

For an HmacRecord whose key maps Hex to "0a" and whose rawData maps Base64 to "null" and Hex to "3f", the present lines add one key row labelled with record_key_format for Hex and an empty value, with "0a" as its second field. They then add one raw-data row for Hex with "3f", because the Base64 entry is dropped by filterValid. Under the new lines, addKeyRows passes the same resource, the same mode label and the same empty string, and addRawDataRows goes through the same filterValid, so the two rows are identical. With a null key, both versions start directly with the raw-data row.

Parameter numbering deserves care. I leave the forEachIndexed loop in the two branches and pass index and paramValue to addParamValueRows, which adds one to the index when it builds the label. With three parameters and an empty second map, the present lines produce rows numbered 1 and 3, and the new lines do the same, because the loop still advances over the empty map. Keeping the loop in the branch also means that I do not have to commit to a collection type for paramValues.

The order of rows inside a section follows the order of the list that filterValid returns, both before and after. The order between sections is set by the order of the calls, so CipherRecord still adds key, IV, raw data and result in that sequence. The one mechanical difference is that rows go into details one at a time and no longer through an intermediate list passed to addAll. That list is local to the call, so nobody can observe the difference.

The new functions are ordinary members that take details as their first argument, which matches how the branches already call addCallStack and addCallStackList. Two other classes, RefreshRecordsAction and RequestContinuation, hold a RecordDetailViewModel. They are unaffected, because nothing existing is renamed, removed or given a different signature.

The comments in the branches mostly explain why a section looks as it does, for example why the first format argument is empty for HMAC results, and they remain true next to the shorter calls, so I keep them. The file's opening comment should now also say that the helpers append the rows of the value maps, since that is a new part of their job.

A test should pin the published list itself. It should cover a CipherRecord with key, IV, raw data and result that checks the section order, and the same record with a null key and a null IV. It should also cover a RecordBase64 whose result labels contain the action name, and a RecordParamReturn with an empty middle parameter that checks the numbers 1 and 3. Comparing labels as well as values matters most, because a swapped format argument is the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * that list through a LiveData for a detail screen. The view model gets the record DAO when it is
  * built and keeps a tags StateFlow and a details LiveData, each backed by a mutable holder. Helper
  * methods filter per-ConvertMode value maps and call stacks so that blank text, null and the
- * literal text "null" are dropped before they become rows. buildDetails is a companion extension
+ * literal text "null" are dropped before they become rows, and append the rows of each value map
+ * under labels taken from string resources. buildDetails is a companion extension
  * on the view model. It reads every label from string resources, branches on the record's concrete
  * type to append rows in a fixed order, and ends by replacing the published list in one
  * assignment.
@@ -221,6 +222,80 @@
         if (callStack.isValid()) {
             // isValid has already ruled out null, so the non-null assertion cannot throw here.
             details.add(UpdateEvent(getApplication<Application>().getString(R.string.record_call_stack), callStack!!))
+        }
+    }
+
+    /**
+     * Appends one row per entry kept by filterValid, in the map's order. The row's label is built
+     * from the entry's mode and its second field is the entry's value; a null map adds nothing.
+     */
+    fun addModeRows(
+        details: ArrayList<UpdateEvent>,
+        values: Map<ConvertMode, String>?,
+        label: (ConvertMode) -> String
+    ) {
+        values?.filterValid()?.forEach {
+            details.add(UpdateEvent(label(it.key), it.value))
+        }
+    }
+
+    /**
+     * The key format also has a slot for the value; it stays empty because the value is the row's
+     * second field.
+     */
+    fun addKeyRows(details: ArrayList<UpdateEvent>, key: Map<ConvertMode, String>?) {
+        addModeRows(details, key) {
+            getApplication<Application>().getString(R.string.record_key_format, it.label, "")
+        }
+    }
+
+    fun addRawDataRows(details: ArrayList<UpdateEvent>, rawData: Map<ConvertMode, String>) {
+        addModeRows(details, rawData) {
+            getApplication<Application>().getString(R.string.record_raw_data_format_type, it.label)
+        }
+    }
+
+    /**
+     * actionName fills the first slot of the result format; pass an empty string when the record
+     * has no action to name.
+     */
+    fun addResultRows(
+        details: ArrayList<UpdateEvent>,
+        actionName: String,
+        resultData: Map<ConvertMode, String>
+    ) {
+        addModeRows(details, resultData) {
+            getApplication<Application>().getString(
+                R.string.record_result_data_format_type2,
+                actionName,
+                it.label
+            )
+        }
+    }
+
+    /**
+     * index is the parameter's 0-based position; the label shows it counted from 1.
+     */
+    fun addParamValueRows(
+        details: ArrayList<UpdateEvent>,
+        index: Int,
+        paramValue: Map<ConvertMode, String>
+    ) {
+        addModeRows(details, paramValue) {
+            getApplication<Application>().getString(
+                R.string.record_label_param_value_format,
+                index + 1,
+                it.label
+            )
+        }
+    }
+
+    fun addReturnValueRows(details: ArrayList<UpdateEvent>, returnValue: Map<ConvertMode, String>) {
+        addModeRows(details, returnValue) {
+            getApplication<Application>().getString(
+                R.string.record_label_return_value_format,
+                it.label
+            )
         }
     }
 
@@ -539,44 +614,13 @@
                     // the mode label and an empty value, with the actual value in the row's second
                     // field. Example: key Hex to "0a" gives a row labelled with the key format for
                     // Hex, with value "0a".
-                    if (record.key != null) {
-                        details.addAll(
-                            record.key!!.filterValid().map {
-                                UpdateEvent(
-                                    app.getString(
-                                        R.string.record_key_format,
-                                        it.key.label,
-                                        ""
-                                    ), it.value
-                                )
-                            }
-                        )
-                    }
+                    addKeyRows(details, record.key)
                     // Raw input rows, one per kept mode; Base64 or Hex entries that are blank or
                     // "null" are dropped by filterValid.
-                    details.addAll(
-                        record.rawData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_raw_data_format_type,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addRawDataRows(details, record.rawData)
                     // The first format argument, which formatResultData fills with an app name, is
                     // an empty string here, so only the mode label varies between result rows.
-                    details.addAll(
-                        record.resultData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_result_data_format_type2,
-                                    "",
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addResultRows(details, "", record.resultData)
 
                     addCallStack(details, record.stackDetail)
                 }
@@ -589,27 +633,8 @@
                             record.algorithm
                         )
                     )
-                    details.addAll(
-                        record.rawData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_raw_data_format_type,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
-                    details.addAll(
-                        record.resultData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_result_data_format_type2,
-                                    "",
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addRawDataRows(details, record.rawData)
+                    addResultRows(details, "", record.resultData)
 
                     addCallStack(details, record.stackDetail)
                 }
@@ -630,60 +655,19 @@
                         )
                     )
 
-                    if (record.key != null) {
-                        details.addAll(
-                            record.key!!.filterValid().map {
-                                UpdateEvent(
-                                    app.getString(
-                                        R.string.record_key_format,
-                                        it.key.label,
-                                        ""
-                                    ), it.value
-                                )
-                            }
-                        )
-                    }
+                    addKeyRows(details, record.key)
 
                     // Initialization-vector rows follow the same pattern as the key rows: the
                     // label uses the iv format with an empty value and the value sits in the row's
                     // second field; a null iv adds none.
-                    if (record.iv != null) {
-                        details.addAll(
-                            record.iv!!.filterValid().map {
-                                UpdateEvent(
-                                    app.getString(
-                                        R.string.record_iv_format,
-                                        it.key.label,
-                                        ""
-                                    ), it.value
-                                )
-                            }
-                        )
+                    addModeRows(details, record.iv) {
+                        app.getString(R.string.record_iv_format, it.label, "")
                     }
 
                     // Raw and result rows follow the key and iv rows, so a cipher's detail list
                     // always reads category, mode, key, iv, input, output, stack.
-                    details.addAll(
-                        record.rawData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_raw_data_format_type,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
-                    details.addAll(
-                        record.resultData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_result_data_format_type2,
-                                    "",
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addRawDataRows(details, record.rawData)
+                    addResultRows(details, "", record.resultData)
 
                     addCallStack(details, record.stackDetail)
                 }
@@ -714,29 +698,10 @@
                             actionName
                         )
                     )
-                    details.addAll(
-                        record.rawData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_raw_data_format_type,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addRawDataRows(details, record.rawData)
                     // Unlike the Hmac and cipher branches, the action name fills the first format
                     // slot, so result labels name the encode or decode direction.
-                    details.addAll(
-                        record.resultData.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_result_data_format_type2,
-                                    actionName,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addResultRows(details, actionName, record.resultData)
 
                     addCallStack(details, record.stackDetail)
                 }
@@ -767,32 +732,10 @@
                     // filterValid adds no rows but still uses its number. Example: three
                     // parameters with an empty second map produce rows numbered 1 and 3.
                     record.paramValues.forEachIndexed { index, paramValue ->
-                        details.addAll(
-                            paramValue
-                                .filterValid()
-                                .map {
-                                    UpdateEvent(
-                                        app.getString(
-                                            R.string.record_label_param_value_format,
-                                            index + 1,
-                                            it.key.label
-                                        ),
-                                        it.value
-                                    )
-                                }
-                        )
+                        addParamValueRows(details, index, paramValue)
                     }
                     // Return-value rows come after all parameter rows, one per kept mode.
-                    details.addAll(
-                        record.returnValue.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_label_return_value_format,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addReturnValueRows(details, record.returnValue)
 
                     // callStack here is a list of frames, so the list variant filters and joins
                     // them into one row.
@@ -822,16 +765,7 @@
                     )
                     // Only the return value is shown; there are no parameter value rows in this
                     // branch.
-                    details.addAll(
-                        record.returnValue.filterValid().map {
-                            UpdateEvent(
-                                app.getString(
-                                    R.string.record_label_return_value_format,
-                                    it.key.label
-                                ), it.value
-                            )
-                        }
-                    )
+                    addReturnValueRows(details, record.returnValue)
 
                     addCallStackList(details, record.callStack)
                 }
@@ -953,18 +887,9 @@
 
                     // One row per kept field value, labelled with the field-value format and the
                     // mode label.
-                    details.addAll(
-                        record.values
-                            .filterValid()
-                            .map {
-                                UpdateEvent(
-                                    app.getString(
-                                        R.string.record_label_field_value_format,
-                                        it.key.label
-                                    ), it.value
-                                )
-                            }
-                    )
+                    addModeRows(details, record.values) {
+                        app.getString(R.string.record_label_field_value_format, it.label)
+                    }
                 }
 
                 is ParamRecord -> {
@@ -989,19 +914,7 @@
                     )
 
                     record.paramValues.forEachIndexed { index, paramValue ->
-                        details.addAll(
-                            paramValue
-                                .filterValid()
-                                .map {
-                                    UpdateEvent(
-                                        app.getString(
-                                            R.string.record_label_param_value_format,
-                                            index + 1,
-                                            it.key.label
-                                        ), it.value
-                                    )
-                                }
-                        )
+                        addParamValueRows(details, index, paramValue)
                     }
 
                     addCallStackList(details, record.callStack)
